The database tests each cover only one path. The open-helper test only upgrades a version-8 database with a single row whose state is 0. Nothing checks that other rows keep their own state through the migration. Nothing checks that a missing database is created rather than upgraded. The cursor-factory test binds only one string. These are the paths the job store depends on every time it starts. The tests should cover a multi-row migration, first-time creation, and binding of more than one argument of different types. The setup for writing and opening a work database should be shared, not repeated.

The upgrade test does its setup inline. It writes a version-8 database straight into the no-backup directory with a single `workspec` row, ('job-1', 0). It builds an `OpenHelper.Configuration` with a version-9 callback whose `onCreate` throws and whose `onUpgrade` runs `WorkSpecMigration8To9.INSTANCE.migrate(db)`. It then reads `run_in_foreground` back from the one row. This proves the new column exists and reads as 0 for that row, and that the version becomes 9.

That row has state 0, which is also the value the new column takes. So a migration that mixed up columns while copying data would still pass: a state of 0 and a foreground flag of 0 look the same. A migration that dropped every row but the first would also pass. Migrations that rebuild a table are where this kind of slip usually happens, so the check I want is several rows with distinct states.

Writing a second test with the same inline setup would copy about twenty lines: the raw `SQLiteDatabase`, the builder, the callback and the cast through `hq` to reach `database`. Instead I move these into three private static helpers at the bottom of the class. One writes a version-8 database under a given name with any number of rows. One returns the migrating version-9 callback. One opens a named work database through `ContextConfigProvider` and returns the underlying `SQLiteDatabase`.

The existing test then shrinks to two calls, and every assertion it makes stays. The callback body moves unchanged, including the "the version-8 database exists" message and the `assertEquals(8, oldVersion)` inside `onUpgrade`. Its comment about a version-8 database with one row still describes what it writes, so the comment stays.

The rows go to the helper as SQL value tuples such as "('job-1', 0)". Each one is appended to "INSERT INTO workspec VALUES ". For the existing test this produces exactly the statement it runs today. It also keeps the helper from having to know the column list beyond the `CREATE TABLE` it already issues. The name is a parameter so each test can use its own file. Robolectric should give each test a fresh data directory, but a distinct name means the `CREATE TABLE` cannot collide with a file left behind by another test.

The multi-row test writes ('job-1', 0), ('job-2', 2) and ('job-3', 5) to "several.db" and opens it with the migrating callback. It then reads `id`, `state` and `run_in_foreground` ordered by id, joined as "id:state:flag". Today the single-row test only tells me that "job-1" reads back with a flag of 0. The new test expects exactly "job-1:0:0", "job-2:2:0", "job-3:5:0". A lost row shortens the list, and a shifted column turns "job-2:2:0" into something like "job-2:0:2". It also asserts version 9, as the existing test does.

The second new test covers a gap in the opening path itself. Nothing exercises a database that does not exist yet. It opens "fresh.db" with a version-9 callback that records "create" in a list from `onCreate` and throws from `onUpgrade`. The expectation is that the list equals exactly ["create"] and the version reads 9.

I deliberately do not create tables in that `onCreate`. The only call shown on the `vo0` handle is passing it to the migration, and I don't want the test to depend on more of that type than the file already uses. The callback's parameter gets a different name from the enclosing local `db`, so the anonymous class does not shadow anything that could confuse a reader.

I considered a downgrade test as well, with a version-10 file opened by a version-9 callback. The callback only shows `onCreate` and `onUpgrade`, so what the helper does on a downgrade is not something this file can state. I leave it out rather than guess at a behaviour.

For the cursor factory, the existing case binds a single string into `upper(?)`, so it cannot tell binding by position from binding the first value everywhere. The new case binds "abc" at index 1 with `bindString` and 41 at index 2 with `bindLong` against "SELECT upper(?), ? + 1". It expects "ABC" in the first column and 42 in the second. If both parameters received the string, the second column would not be 42. If the long were bound as text, SQLite would still do the arithmetic, but a wrong index would show up immediately.

The binder lambda becomes a block with two statements. The existing expression lambda calls a void `bindString`, so the functional type takes a void-compatible body, and the block form fits it. `bindLong` is the integer counterpart on the same program object. Selection arguments stay null as in the existing test, so every value comes from the factory.

No imports change: `File`, `List`, `ArrayList`, `Cursor`, `Context` and the assertions are already imported. No production code changes and no check is loosened. The existing tests keep every assertion they have, and the three new tests pin down migration fidelity across rows, the create-only path for a missing file, and positional binding of mixed types.

@@ -28,27 +28,8 @@
     public void helperUpgradesAVersion8DatabaseWithTheMigration() {
         Context context = RuntimeEnvironment.getApplication();
         // A version-8 work database with one row, where a helper kept out of backups finds it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(context.getNoBackupFilesDir(), "work.db"), null);
-        old.execSQL("CREATE TABLE workspec (id TEXT NOT NULL PRIMARY KEY, state INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO workspec VALUES ('job-1', 0)");
-        old.setVersion(8);
-        old.close();
-
-        OpenHelper.Configuration.Builder builder = OpenHelper.Configuration.Companion.builder(context);
-        builder.name = "work.db";
-        builder.setCallback(new OpenHelper.Callback(9) {
-            @Override
-            public void onCreate(vo0 db) {
-                throw new AssertionError("the version-8 database exists");
-            }
-
-            @Override
-            public void onUpgrade(vo0 db, int oldVersion, int newVersion) {
-                assertEquals(8, oldVersion);
-                WorkSpecMigration8To9.INSTANCE.migrate(db);
-            }
-        });
-        SQLiteDatabase db = ((hq) new ContextConfigProvider(context).create(builder.build()).getWritableDatabase()).database;
+        writeVersion8Database(context, "work.db", "('job-1', 0)");
+        SQLiteDatabase db = openWorkDatabase(context, "work.db", migratingCallback());
 
         try (Cursor cursor = db.rawQuery("SELECT id, run_in_foreground FROM workspec", null)) {
             cursor.moveToFirst();
@@ -60,12 +41,64 @@
     }
 
     @Test
+    public void migrationKeepsEveryRowAndItsState() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion8Database(context, "several.db", "('job-1', 0)", "('job-2', 2)", "('job-3', 5)");
+        SQLiteDatabase db = openWorkDatabase(context, "several.db", migratingCallback());
+
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT id, state, run_in_foreground FROM workspec ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + ":" + cursor.getInt(1) + ":" + cursor.getInt(2));
+            }
+        }
+        assertEquals(List.of("job-1:0:0", "job-2:2:0", "job-3:5:0"), rows);
+        assertEquals(9, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void helperCreatesAMissingDatabaseWithoutUpgrading() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        SQLiteDatabase db = openWorkDatabase(context, "fresh.db", new OpenHelper.Callback(9) {
+            @Override
+            public void onCreate(vo0 created) {
+                calls.add("create");
+            }
+
+            @Override
+            public void onUpgrade(vo0 created, int oldVersion, int newVersion) {
+                throw new AssertionError("a new database needs no upgrade");
+            }
+        });
+
+        assertEquals(List.of("create"), calls);
+        assertEquals(9, db.getVersion());
+        db.close();
+    }
+
+    @Test
     public void cursorFactoryBindsTheQueryArguments() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         try (Cursor cursor = db.rawQueryWithFactory(new QueryBindingCursorFactory(program -> program.bindString(1, "abc")),
                 "SELECT upper(?)", null, null)) {
             cursor.moveToFirst();
             assertEquals("ABC", cursor.getString(0));
+        }
+        db.close();
+    }
+
+    @Test
+    public void cursorFactoryBindsArgumentsOfEachTypeByPosition() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try (Cursor cursor = db.rawQueryWithFactory(new QueryBindingCursorFactory(program -> {
+            program.bindString(1, "abc");
+            program.bindLong(2, 41);
+        }), "SELECT upper(?), ? + 1", null, null)) {
+            cursor.moveToFirst();
+            assertEquals("ABC", cursor.getString(0));
+            assertEquals(42, cursor.getLong(1));
         }
         db.close();
     }
@@ -106,4 +139,38 @@
         assertEquals("SystemIdInfo(workSpecId=work-1, generation=2, systemId=5)", info.toString());
         assertThrows(NullPointerException.class, () -> new SystemIdInfo(null, 0, 0));
     }
+
+    /** Writes a version-8 work database with the given rows where a helper kept out of backups finds it. */
+    private static void writeVersion8Database(Context context, String name, String... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(context.getNoBackupFilesDir(), name), null);
+        old.execSQL("CREATE TABLE workspec (id TEXT NOT NULL PRIMARY KEY, state INTEGER NOT NULL)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO workspec VALUES " + row);
+        }
+        old.setVersion(8);
+        old.close();
+    }
+
+    /** A version-9 callback that expects an existing version-8 database and migrates it. */
+    private static OpenHelper.Callback migratingCallback() {
+        return new OpenHelper.Callback(9) {
+            @Override
+            public void onCreate(vo0 db) {
+                throw new AssertionError("the version-8 database exists");
+            }
+
+            @Override
+            public void onUpgrade(vo0 db, int oldVersion, int newVersion) {
+                assertEquals(8, oldVersion);
+                WorkSpecMigration8To9.INSTANCE.migrate(db);
+            }
+        };
+    }
+
+    private static SQLiteDatabase openWorkDatabase(Context context, String name, OpenHelper.Callback callback) {
+        OpenHelper.Configuration.Builder builder = OpenHelper.Configuration.Companion.builder(context);
+        builder.name = name;
+        builder.setCallback(callback);
+        return ((hq) new ContextConfigProvider(context).create(builder.build()).getWritableDatabase()).database;
+    }
 }
